While a user types a search, the country rows do not show how the query relates to each name. Every label is drawn the same way, so in a long list the eye has to find the typed letters again in each row. Please make the parts of a country's label that match the search text stand out in bold. Every occurrence should count, regardless of case, and spaces around the query should be ignored. A blank query, or one that the label does not contain, should leave the label plain. Picking a country should work as it does now.

The row hands `country.label` straight to `Text`, so the label looks the same whatever is in the search box. The only thing the row does with `searchText` around the label is set it to an empty string inside the click handler. The query is therefore already within reach of the code that draws the name, but it has no influence on the drawing. That is the whole gap: the information is there and the user never sees it in the row.

Take the label "Afghanistan" with the query "an". Today `Text` receives the plain string "Afghanistan", exactly as it does with an empty query. With the new code it receives the same eleven characters with two bold ranges, 4 to 6 and 9 to 11, where the end offset is exclusive. For "Germany" with the query " GER ", the present call again draws a plain "Germany", while the new call trims the query and sets the range 0 to 3 in bold. The characters themselves never change, only their styling.

Compose supports this directly: `Text` also accepts an `AnnotatedString`, and `buildAnnotatedString` lets me append the label once and then lay a `SpanStyle` over chosen offsets. I prefer this to splitting the label into several `Text` calls inside the row. The label has a single `weight(1F)` and a single `clickable`, and splitting it would mean sharing both among fragments and would break wrapping for long names. With one `Text`, the tap target and the layout modifiers stay as they are.

For the emphasis I choose bold rather than a new colour. A colour would have to come from the app's theme, and picking one here would be a design decision this row should not make. Bold needs only `FontWeight`. The span sets nothing else, so colour and size still come from the `TextStyle` passed to the same `Text`. That style probably uses a regular weight, and if its font family has no bold face, Compose synthesises one by default. How that looks on a device still has to be checked by eye.

The search itself is `indexOf` with `ignoreCase = true`, repeated from the end of each match until it returns a negative index. Kotlin compares character by character there, so a match always has the same length as the term, and `start + term.length` is always a valid end offset inside the label. Lowercasing both strings first would be less safe, because lowercasing can change the length of some strings and shift the offsets. A regular expression would need the query escaped, and gains nothing for a literal search.

The blank case needs explicit care. An empty term is found at every position, and since the next search would start at the same index, the loop would never finish. The early return after `trim()` rules that out and also gives the wanted result, a label without spans. A query that the label does not contain returns a negative index at once, so the loop body never runs. That may well happen if the list is filtered on something other than the label, or if it lags behind the typing.

I treat the query as one phrase instead of splitting it into words. For "united king" the single run in "United Kingdom" is what the user typed, whereas separate words would also light up stray fragments in other names. Accents are compared as they stand, so "cote" does not mark "Côte". Folding accents would require mapping offsets back to the unfolded label, which is more machinery than this row justifies.

Reading `searchText.value` while composing means that each visible row now recomposes when the query changes. That is what makes the bold parts follow the typing, and the cost is a short scan over a short name. It also settles what happens after a pick: the handler still calls `selectCountry` and then clears the text, and clearing it now removes the bold parts as well. The comment beside that assignment and the file header should both say so.

I make the function `internal` and keep it free of composition, so that a plain unit test can call it. Such a test should pin the two ranges for "Afghanistan" with "an", the case-insensitive trimmed match in "Germany", and empty span lists for an empty query, a query of only spaces and a query that is absent. In each case it should also assert that the resulting `text` equals the label, since the styling must never alter the name.

@@ -2,7 +2,8 @@
  * Draws one row of a lazy country list, using the country at the given index in the state's list.
  * The country's label is tappable, and a check image appears when that country matches the view
  * model's selected country. Tapping sends the expanded flag and the country to the view model,
- * then clears the shared search text.
+ * then clears the shared search text. While that text is not blank, every part of the label that
+ * matches it is drawn in bold, so the user can see where the query occurs in the name.
  */
 package app.presentation.additionalinfo
 
@@ -16,7 +17,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import th.AccountData as AdditionalInfoSettingsState
 import app.theme.CountryTextColor
 import androidx.compose.ui.text.font.Font
@@ -26,6 +30,33 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Only the weight is set, so colour, size and font family still come from the style of the Text.
+private val MatchStyle = SpanStyle(fontWeight = FontWeight.Bold)
+
+/**
+ * Returns [label] with every occurrence of [query] in bold.
+ *
+ * Case is ignored, and so is whitespace around the query. The query is matched as one phrase, and
+ * occurrences do not overlap. The characters of the label never change: a blank query, or one that
+ * the label does not contain, gives the label without any styling.
+ */
+internal fun highlightMatches(label: String, query: String): AnnotatedString =
+    buildAnnotatedString {
+        append(label)
+
+        val term = query.trim()
+        // An empty term is found at every index, so the loop below would never end.
+        if (term.isEmpty()) return@buildAnnotatedString
+
+        var start = label.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            // Characters are compared one by one, so a match is always as long as the term.
+            val end = start + term.length
+            addStyle(MatchStyle, start, end)
+            start = label.indexOf(term, startIndex = end, ignoreCase = true)
+        }
+    }
 
 private class CountryItem(
     private val state: AdditionalInfoSettingsState,
@@ -43,12 +74,17 @@
                 .padding(horizontal = 17.dp, vertical = 13.dp),
         ) {
             Text(
-                text = country.label,
+                // Reading the search text here redraws the row whenever the query changes.
+                text = highlightMatches(
+                    label = country.label,
+                    query = searchText.value,
+                ),
                 modifier = Modifier
                     .weight(1F)
                     .clickable {
                         viewModel.selectCountry(expanded, country)
-                        // Clearing the text after a pick drops whatever query was typed.
+                        // Clearing the text after a pick drops whatever query was typed, and the
+                        // bold parts of the labels with it.
                         searchText.value = ""
                     },
                 style = TextStyle(
